The type codes, relation codes, role names and modifier values of this type initializer are written out again in every phase. "YaasProject" alone appears many times across the three methods. Both relation ends are spelled out twice, and a comment warns that any change to a relation end has to be made in both places. One mistyped role name or modifier in either call would leave the relation definition and its connection out of step. I want each of these values stated once and shared by all phases. The registered types, attributes and relations, and the order they are set up in, must stay exactly as they are.

The initializer works in three phases. performCreateTypes creates two item types on GenericItem and two relation types. performModifyTypes gives each item type an identifier attribute of type java.lang.String with modifier 23, and then defines both ends of both relations. performCreateObjects sets the item type properties, then the identifier attribute properties, then connects the relations. Every one of these calls names its types and roles through bare string literals. The relation calls also repeat the modifier 31 for each end.

The duplication is worst for the relations. createRelationAttributes and connectRelation take the same relation code, role names, end type codes and modifier 31, and the existing comment in performCreateObjects says that a change to a relation end has to be made in both places. Nothing in the code enforces that. If I typed "yaasProjects" as "yaasProject" in one of the two calls, it would still compile, and the two phases would quietly disagree. The identifier handling has a milder version of the same problem. Four lines differ only in the item type code, and the two item types are listed four separate times.

I want one set of private static final constants at the top of the class. They cover the five type and relation codes that the file uses (YaasProject, YaasApplication, BaseSite and the two relation codes), the attribute name identifier, the four role names, the identifier modifier 23 and the relation end modifier 31. I also want a small array ITEM_TYPES holding the two item type codes. The create, modify and attribute-property steps are identical for both item types, so they can loop over that array.

Another option would be a helper method per relation that calls both createRelationAttributes and connectRelation. That does not fit the phase structure. The base class calls the two methods at different stages, so the calls cannot be merged into one place. Shared constants are the simplest way to make both calls read from the same values while each stays in its own phase. I also leave the flags that differ between the calls as literals. These are the false/true ordering flags, the 0 on the yaasProject end, the 1 on the others, and the trailing true, true of connectRelation. They are per-end facts, not repeated values, and naming them would hide the asymmetry the existing comment points out.

Order has to stay the same, because the phases may depend on it. In performCreateTypes the loop creates YaasProject then YaasApplication before the two relation types, as the literal calls do now. In performCreateObjects I use two separate loops, one for setItemTypeProperties and one for setAttributeProperties. That keeps the current sequence: both item types first, then both identifier attributes, then the relations. A single loop over both calls would interleave them and change that order, so I avoid it.

Take an example. Today the YaasProject identifier is created by createPropertyAttribute("YaasProject", "identifier", null, "java.lang.String", 23, null, null). With the new code, the first pass of the loop calls createPropertyAttribute(YAAS_PROJECT, IDENTIFIER, null, "java.lang.String", IDENTIFIER_MODIFIERS, null, null), which resolves to exactly the same arguments. For BaseSite2YaasProject, connectRelation now receives BASE_SITES_ROLE, BASE_SITE, RELATION_END_MODIFIERS, YAAS_PROJECTS_ROLE and YAAS_PROJECT. Those are "baseSites", "BaseSite", 31, "yaasProjects" and "YaasProject", the same values that createRelationAttributes receives from the same constants.

The comment in performCreateObjects becomes false and has to change. It should now say that the calls share their role names, type codes and modifier with performModifyTypes through the constants, so that a relation end changes in one place. The comment about the yaasProject end being the only one with 0, and the one saying that BaseSite is only referred to by its code, stay true as written. The comment in performCreateTypes about the four codes also still holds. All constants are private, so nothing outside the class can come to depend on them, and no public or protected signature changes.

A test should run the initializer against a fresh type system and check that both item types exist with an identifier attribute. It should also check that YaasProject2YaasApplication and BaseSite2YaasProject carry the yaasProject, yaasApplications, baseSites and yaasProjects ends with the same modifiers as before. A comparison of the resulting type definitions before and after this refactor should show no difference.

@@ -23,6 +23,22 @@
  */
 public class GeneratedTypeInitializer extends AbstractTypeInitializer
 {
+	private static final String YAAS_PROJECT = "YaasProject";
+	private static final String YAAS_APPLICATION = "YaasApplication";
+	private static final String BASE_SITE = "BaseSite";
+	private static final String PROJECT_TO_APPLICATION = "YaasProject2YaasApplication";
+	private static final String BASE_SITE_TO_PROJECT = "BaseSite2YaasProject";
+	private static final String IDENTIFIER = "identifier";
+	private static final String YAAS_PROJECT_ROLE = "yaasProject";
+	private static final String YAAS_APPLICATIONS_ROLE = "yaasApplications";
+	private static final String BASE_SITES_ROLE = "baseSites";
+	private static final String YAAS_PROJECTS_ROLE = "yaasProjects";
+	private static final int IDENTIFIER_MODIFIERS = 23;
+	private static final int RELATION_END_MODIFIERS = 31;
+
+	/** The two item types of this extension, each with an identifier attribute, in registration order. */
+	private static final String[] ITEM_TYPES = { YAAS_PROJECT, YAAS_APPLICATION };
+
 	public GeneratedTypeInitializer(final ManagerEJB manager, final Map params)
 	{
 		super(manager, params);
@@ -39,39 +55,47 @@
 	{
 		// performModifyTypes and performCreateObjects name these four codes, so the relation types
 		// are registered here alongside the two item types.
-		createItemType("YaasProject", "GenericItem", GenericItem.class, null, false, null, false);
-		createItemType("YaasApplication", "GenericItem", GenericItem.class, null, false, null, false);
-		createRelationType("YaasProject2YaasApplication", null, true);
-		createRelationType("BaseSite2YaasProject", null, false);
+		for (final String itemType : ITEM_TYPES)
+		{
+			createItemType(itemType, "GenericItem", GenericItem.class, null, false, null, false);
+		}
+		createRelationType(PROJECT_TO_APPLICATION, null, true);
+		createRelationType(BASE_SITE_TO_PROJECT, null, false);
 	}
 
 	@Override
 	protected final void performModifyTypes(final ManagerEJB manager, final Map params) throws JaloBusinessException
 	{
-		createPropertyAttribute("YaasProject", "identifier", null, "java.lang.String", 23, null, null);
-		createPropertyAttribute("YaasApplication", "identifier", null, "java.lang.String", 23, null, null);
+		for (final String itemType : ITEM_TYPES)
+		{
+			createPropertyAttribute(itemType, IDENTIFIER, null, "java.lang.String", IDENTIFIER_MODIFIERS, null, null);
+		}
 		// The yaasProject end is the only one of the four relation ends in this file with 0 as its
 		// last argument; every other end, including both ends of BaseSite2YaasProject, has 1.
-		createRelationAttributes("YaasProject2YaasApplication", false, "yaasProject", "YaasProject", true, 31, false, false, 0,
-				"yaasApplications", "YaasApplication", true, 31, true, false, 1);
+		createRelationAttributes(PROJECT_TO_APPLICATION, false, YAAS_PROJECT_ROLE, YAAS_PROJECT, true, RELATION_END_MODIFIERS,
+				false, false, 0, YAAS_APPLICATIONS_ROLE, YAAS_APPLICATION, true, RELATION_END_MODIFIERS, true, false, 1);
 		// BaseSite is not created in this file; this relation only refers to that type by its
 		// code.
-		createRelationAttributes("BaseSite2YaasProject", false, "baseSites", "BaseSite", true, 31, true, false, 1, "yaasProjects",
-				"YaasProject", true, 31, true, false, 1);
+		createRelationAttributes(BASE_SITE_TO_PROJECT, false, BASE_SITES_ROLE, BASE_SITE, true, RELATION_END_MODIFIERS, true,
+				false, 1, YAAS_PROJECTS_ROLE, YAAS_PROJECT, true, RELATION_END_MODIFIERS, true, false, 1);
 	}
 
 	@Override
 	protected final void performCreateObjects(final ManagerEJB manager, final Map params) throws JaloBusinessException
 	{
-		setItemTypeProperties("YaasProject", false, true, true, null, new HashMap());
-		setItemTypeProperties("YaasApplication", false, true, true, null, new HashMap());
-		setAttributeProperties("YaasProject", "identifier", true, null, null, null, true, true, null, new HashMap(), null);
-		setAttributeProperties("YaasApplication", "identifier", true, null, null, null, true, true, null, new HashMap(), null);
-		// These calls repeat the role names, type codes and modifier 31 given in
-		// performModifyTypes, so a change to a relation end has to be made in both places.
-		connectRelation("YaasProject2YaasApplication", false, "yaasProject", "YaasProject", true, 31, "yaasApplications",
-				"YaasApplication", true, 31, true, true);
-		connectRelation("BaseSite2YaasProject", false, "baseSites", "BaseSite", true, 31, "yaasProjects", "YaasProject", true,
-				31, true, true);
+		for (final String itemType : ITEM_TYPES)
+		{
+			setItemTypeProperties(itemType, false, true, true, null, new HashMap());
+		}
+		for (final String itemType : ITEM_TYPES)
+		{
+			setAttributeProperties(itemType, IDENTIFIER, true, null, null, null, true, true, null, new HashMap(), null);
+		}
+		// These calls take the role names, type codes and relation end modifiers from the same
+		// constants as performModifyTypes, so a relation end is changed in one place.
+		connectRelation(PROJECT_TO_APPLICATION, false, YAAS_PROJECT_ROLE, YAAS_PROJECT, true, RELATION_END_MODIFIERS,
+				YAAS_APPLICATIONS_ROLE, YAAS_APPLICATION, true, RELATION_END_MODIFIERS, true, true);
+		connectRelation(BASE_SITE_TO_PROJECT, false, BASE_SITES_ROLE, BASE_SITE, true, RELATION_END_MODIFIERS, YAAS_PROJECTS_ROLE,
+				YAAS_PROJECT, true, RELATION_END_MODIFIERS, true, true);
 	}
 }
